The stepped double option knows its range and step size, but a slider or scroll control cannot easily map between a screen position and the setting. Callers must compute fractions and tick counts themselves and may forget the option's own clamping and snapping. The option should convert values to a 0–1 position and back, and report how many steps its range holds.

Today the option holds `minValue`, `maxValue` and `stepSize` and offers one way in, `setValue(double)`. That method clamps with `MathUtil.clamp` and snaps the result to the nearest multiple of `stepSize` before storing it. Anything that draws this option as a slider has to work out the geometry itself. It must turn the stored value into a position along the bar, turn a mouse position back into a value, and count the ticks. The ranges in use differ a lot, from 1 to 10 in steps of 0.5, from -5 to 5 in steps of 0.1, and from 0 to 250 in steps of 1. If each widget redoes this arithmetic, small mismatches are easy. The mapping belongs with the class that owns the range.

I am adding three members next to the getters. The first maps a value to a fraction between 0.0 and 1.0. The second sets the value from such a fraction. The third returns the number of steps across the range. The setter from a fraction does not store anything directly. It computes `minValue + fraction * (maxValue - minValue)` and passes that to `setValue(double)`, so clamping, snapping and the `Module` init-state bookkeeping in that method happen exactly as they do for any other update. Because the argument is a primitive double, overload resolution picks this class's `setValue(double)` rather than the boxed setter. The value-to-fraction method takes the value as a parameter instead of reading the stored one, so it relies only on what this class defines. The caller passes in whatever it reads from the setting.

Edge cases matter here. A degenerate range where `maxValue` is not greater than `minValue` would divide by zero, so the fraction is 0.0 in that case. Out-of-range input on either side is clamped to [0, 1], so a value below the minimum reads as 0.0 and a fraction above 1 lands on `maxValue`. For the step count, a `stepSize` of zero or less gives 0 rather than infinity. Otherwise the count is `(maxValue - minValue) / stepSize` rounded to the nearest whole number, so floating error such as 0.3 / 0.1 giving 2.9999999999999996 does not drop a step. Snapping still works on multiples of `stepSize` measured from zero, not from `minValue`. That is the existing behaviour and I leave it alone.

Take the charge speed option, with min 1, max 10 and step 0.5. Setting the fraction to 0.3 gives 1 + 2.7 = 3.7, which `setValue` snaps to round(7.4) / 2 = 3.5. A fraction of 0.5 gives 5.5 exactly, and mapping 5.5 back gives 4.5 / 9 = 0.5. The step count is 18. For a 0–250 delay with step 1, a fraction of 0.123 gives 30.75, which is stored as 31.0. The step count is 250.

No existing method, constructor or default changes, so current callers compile and behave as before. Tests should cover several things. The fraction round-trips for values on the step grid. Fractions below 0 and above 1 give `minValue` and `maxValue`. A zero-width range returns 0.0 without an exception. The step count for -5 to 5 in steps of 0.1 is 100.

@@ -46,6 +46,23 @@
         return this.stepSize;
     }
 
+    // Number of steps between minValue and maxValue, or 0 when the step size is not positive
+    public int getStepCount() {
+        if (this.stepSize <= 0.0) {
+            return 0;
+        }
+        return (int) Math.round((this.maxValue - this.minValue) / this.stepSize);
+    }
+
+    // Maps a value in the range to a slider position between 0.0 and 1.0
+    public double toFraction(double value) {
+        double span = this.maxValue - this.minValue;
+        if (span <= 0.0) {
+            return 0.0;
+        }
+        return MathUtil.clamp((value - this.minValue) / span, 0.0, 1.0);
+    }
+
     // Clamps the value to the range and snaps it to the nearest step
     public void setValue(double value) {
         double clamped = MathUtil.clamp(value, this.minValue, this.maxValue);
@@ -60,6 +77,13 @@
         }
     }
 
+    // Sets the value from a slider position, where 0.0 is minValue and 1.0 is maxValue;
+    // the result is clamped and snapped by setValue(double)
+    public void setFraction(double fraction) {
+        double position = MathUtil.clamp(fraction, 0.0, 1.0);
+        this.setValue(this.minValue + position * (this.maxValue - this.minValue));
+    }
+
     private static JSONException passThrough(JSONException t) {
         return t;
     }
